If a ScreenPresenter adds or removes a listener on this host from inside its own onPause, onResume or onDestroy callback, the dispatch loop breaks. Depending on the list size, later presenters either silently miss the callback or a ConcurrentModificationException escapes. Every presenter registered when a lifecycle event starts should receive it.

The host forwards onDestroy, onPause and onResume to the tab helper and then loops straight over the live lifecycleListeners ArrayList. A presenter reacting to onDestroy by unregistering itself is a natural thing to do. But removeListener mutates that same list while the enhanced-for iterator is still walking it. Addition has the same problem, since addListener also appends to the live list.

The outcome depends on where the iterator is, which makes the bug hard to spot. With presenters [A, B], if A calls removeListener(A) during onDestroy, the list shrinks to size 1 while the cursor is already 1. hasNext() returns false and B never receives onDestroy, with no error at all. With [A, B, C] and the same removal, the size is 2 and the cursor is 1. The loop continues, and next() detects the changed modCount and throws ConcurrentModificationException out of the activity's lifecycle callback. After the change, both cases iterate over a copy taken before dispatch. B, and C in the larger case, get onDestroy exactly once, and A's removal still takes effect on the real list.

I prefer copying at dispatch time to turning the public field into a CopyOnWriteArrayList. The field is public and initialised inline, so other code may probably replace or read it as a plain List, and changing its runtime type could surprise that code. One small private helper that returns a fresh ArrayList keeps all three loops consistent and leaves addListener and removeListener untouched. Lifecycle events are rare and the list is short, so the copy costs nothing noticeable.

There are semantic edges to state. A presenter removed by an earlier presenter during the same dispatch still receives that one event, because it was registered when the event began. A presenter added during dispatch first hears the next event. Order stays insertion order, and the tab helper is still called first. A test should register three presenters where the first removes itself in onDestroy, and check that the other two each see exactly one onDestroy with no exception. The same test should cover two presenters, where today the second is skipped.

@@ -131,11 +131,21 @@
         }
     }
 
+    /**
+     * Copies the registered presenters before a lifecycle dispatch, so a presenter that adds or
+     * removes listeners from inside its own callback does not break the iteration in progress.
+     * Every presenter registered when the event starts receives it once; presenters added during
+     * the dispatch first hear the next event.
+     */
+    private List<ScreenPresenter> listenerSnapshot() {
+        return new ArrayList<>(lifecycleListeners);
+    }
+
     @Override
     public void onDestroy() {
         // The helper is torn down before the presenters are notified.
         reactTabController.onDestroy();
-        for (ScreenPresenter listener : lifecycleListeners) {
+        for (ScreenPresenter listener : listenerSnapshot()) {
             listener.onDestroy();
         }
     }
@@ -143,7 +153,7 @@
     @Override
     public void onPause() {
         reactTabController.onPause();
-        for (ScreenPresenter listener : lifecycleListeners) {
+        for (ScreenPresenter listener : listenerSnapshot()) {
             listener.onPause();
         }
     }
@@ -159,7 +169,7 @@
         // The permission service is given the activity again on every resume, after the helper
         // resumes and before presenters run.
         permissionManager.init(getContext());
-        for (ScreenPresenter listener : lifecycleListeners) {
+        for (ScreenPresenter listener : listenerSnapshot()) {
             listener.onResume();
         }
     }
